A page move in this pager goes wrong when something interrupts it. After a release the pager still reports dragging, and a new touch does not stop the scroll. Lifting the first of two fingers makes the page jump. A relayout snaps a drag back. setCurrentIndex cannot reliably redirect a running scroll, and a smooth call before layout is lost.

A move should report settling from release until it rests, stop under a new touch, follow the remaining finger, survive relayouts and width changes, and end on the page last requested. A release already on a page boundary should go idle at once.

The pager has three scroll states: 0 for idle, 1 for settling and 2 for dragging. The only code here that enters state 1 is the smooth path of setCurrentIndex. When a finger lifts, settleAfterRelease picks a pixel position and calls animateScrollTo, but it never changes scrollState. So the whole scroll after a release runs in state 2, and listeners hear of no state change between the start of the drag and the moment the pager goes idle.

That is more than a reporting problem, because the touch code depends on the state. ACTION_DOWN aborts the Scroller only when scrollState is 1. If a user touches the page during a release scroll, that check fails and the Scroller keeps running. The following moves take the dragging branch and change scrollX, while computeScroll still assigns scroller.currX to the same property. The finger and the animation then fight over the position.

Here is a concrete case with width 1000, currentIndex 1 and a slow release at scrollX 1300. The remainder 300 is under half a width, so the pager scrolls towards 1000. A touch at scrollX 1200 leaves the state at 2 and the Scroller running, so the page slides on under the finger. With the state set to settling at release, the same touch aborts the Scroller and the drag starts from 1200.

I therefore want one function, settleTo, through which both a release and a smooth setCurrentIndex start their scroll. It takes a page and a velocity, records the page in targetIndex, starts the animation and reports settling. I start the animation before telling the listeners. If a listener reacts by calling setCurrentIndex, its request then replaces a scroll that already exists, instead of being overwritten by one that starts afterwards.

I considered simply setting scrollState to 1 inside settleAfterRelease. That would fix the touch case, but the pager would still not know where it is heading. computeScroll works out the page from scrollX / width, which is only correct while the width is the one the scroll was started with. setCurrentIndex also needs the destination to decide whether a request is new. Storing the target page answers both questions.

setCurrentIndex has two faults of its own. It returns early when the index equals currentIndex, although currentIndex does not change until the scroll ends. During a scroll from page 0 to page 2, a call for page 0 is therefore ignored and the pager ends on page 2. The non-smooth path calls setToIdle, which moves scrollX but does not stop the Scroller, so the next animation frame pulls the page back onto the old course.

The new check compares the request with targetIndex while the pager is settling and with currentIndex otherwise. A smooth call for the page it is already heading to leaves the scroll alone. A non-smooth call for that same page still has to jump there, so the early return excludes that case. setToIdle aborts the Scroller and also records its page in targetIndex. The second part matters because computeScroll calls dispatchScrollProgress before it checks isFinished: a listener may jump to another page in between, and the final setToIdle must then use the new page.

A smooth call before the first layout is lost today. With width 0 the distance index * width - scrollX is 0, so the scroll has nowhere to go. Once the view has a width of 1000, computeScroll probably finds the Scroller finished at 0 and calls setToIdle(0), whichever index was requested. I treat a smooth call at width 0 as an immediate change. currentIndex then holds the requested page, and the idle branch of onLayout places scrollX when a width arrives.

Multi-touch needs care too, because handleTouch always reads ev.x, which belongs to the pointer at index 0. Suppose one finger drags at x 300 while a second rests at x 800. When the first lifts, the second becomes index 0, and the next move sees a delta of 500, so scrollX drops from 1300 to 800 although no finger moved. I track the pointer id, and on ACTION_POINTER_UP I hand over to a remaining pointer and reset lastX, downX and downY to its position. The same move then has a delta of 0 and scrollX stays at 1300.

The fling velocity should come from the same pointer, so I ask the VelocityTracker for the velocity of activePointerId. A move whose event does not contain that pointer is ignored. Up and cancel share one branch, since they already do the same work, and settling still happens before the tracker is recycled.

onLayout resets scrollX to currentIndex * width whenever the Scroller is finished. During a finger drag the Scroller is normally finished, so any relayout caused by page content pulls a drag at 1300 back to 1000. The right condition is that the pager is idle. When it is not idle and the width is unchanged, the position can be left alone.

When the width does change in the middle of a move, the pixel positions are out of date. I keep the last non-zero width and scale scrollX, so 1300 at width 1000 becomes 1040 at width 800, which is still 1.3 pages. A settling scroll restarts towards targetIndex with zero velocity. I call animateScrollTo directly there rather than settleTo, because settleTo may go idle at once, and I do not want page callbacks and a fragment transaction to run inside a layout pass.

The page choice on release keeps its rules: a left fling takes the next page, a right fling takes the page at the left edge, and otherwise the half-width test decides. I express the result as a page clamped to the valid range instead of pixels. One thing differs. A left fling at scrollX 2000 with three pages starts a zero-length scroll today, whereas settleTo sees a distance of 0 and goes idle immediately, as a slow release on a boundary already does.

Tests should pin down the state sequence 2, 1, 0 for a drag released between pages, and a touch during that settling must freeze scrollX and report 2 again. They should cover redirecting a running scroll with setCurrentIndex, both smoothly and immediately, including back to currentIndex, and a smooth call before layout. The two-finger handover at 300 and 800 deserves a case, as do a relayout in the middle of a drag and a change of width from 1000 to 800 during both dragging and settling. Listeners elsewhere that treat state 2 as lasting until idle will now see 1 in between, so they still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager that lays its children side by side, one full width each, and moves between
  * them by changing scrollX. Touches reach handleTouch from both onInterceptTouchEvent and
- * onTouchEvent. On release, settleAfterRelease picks a page and animateScrollTo runs the Scroller,
- * which computeScroll steps until setToIdle ends the move. setToIdle is the only place that
+ * onTouchEvent. A release and a smooth setCurrentIndex both go through settleTo, which records the
+ * page in targetIndex and runs the Scroller; computeScroll steps it until setToIdle ends the move.
+ * A new touch or another setCurrentIndex may interrupt it. setToIdle is the only place that
  * changes currentIndex, and it caps each fragment found through ids at RESUMED for the shown page
  * and STARTED for the rest. scroller, ids and fragmentManager are lateinit, so they must hold
  * values before layout or touch handling reads them.
@@ -49,8 +50,14 @@
     var currentIndex = 0
         private set
 
-    // 0: idle, 1: settling, 2: dragging
-    private var scrollState = 0
+    // One of the SCROLL_STATE_ constants; listeners receive the same values.
+    private var scrollState = SCROLL_STATE_IDLE
+
+    // The page a settling scroll ends on. currentIndex keeps the old page until then.
+    private var targetIndex = 0
+
+    // The last non-zero width given to onLayout, which scrollX is measured against.
+    private var laidOutWidth = 0
 
     private var touchSlop = 0
 
@@ -58,12 +65,14 @@
         private set
 
     /**
-     * downX and downY mark where the gesture began, for the slop check; lastX is the previous
-     * move's x, so each move scrolls by only the new delta.
+     * downX and downY mark where the tracked finger began, for the slop check; lastX is its
+     * previous x, so each move scrolls by only the new delta. All three belong to the pointer
+     * activePointerId and are reset when another finger takes over.
      */
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var velocityTracker: VelocityTracker? = null
     private var maxFlingVelocity = 0f
@@ -99,7 +108,11 @@
         }
     }
 
-    private fun notifyStateChanged() {
+    private fun updateScrollState(state: Int) {
+        if (scrollState == state) {
+            return
+        }
+        scrollState = state
         for (l in listeners) {
             l.onStateChanged(scrollState)
         }
@@ -120,108 +133,118 @@
             velocityTracker = VelocityTracker.obtain()
         }
         velocityTracker!!.addMovement(ev)
-        val x = ev.x
-        val y = ev.y
-        val isCancel = when (action) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                downX = x
-                downY = y
-                (scrollState == 1).also {
-                    if (it) {
-                        scrollState = 2
-                        notifyStateChanged()
-                        scroller.abortAnimation()
-                    }
+                trackPointer(ev, 0)
+                // A page still moving after a release or a smooth change stops under the finger.
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    catchScroll()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (scrollState == 0) {
-                    if (shouldStartDrag(x, y)) {
-                        scrollState = 2
-                        notifyStateChanged()
-                    }
-                } else if (scrollState == 1) {
-                    // Switching from settling to dragging uses up this move: no delta is applied,
-                    // only lastX is updated below.
-                    scroller.abortAnimation()
-                    scrollState = 2
-                    notifyStateChanged()
-                } else {
-                    // Moving the finger right lowers scrollX: a 30px move right at scrollX 1000
-                    // gives 970, clamped to the range 0 to getMaxScrollX().
-                    scrollX = clamp((scrollX - (x - lastX)).toInt(), 0, getMaxScrollX())
-                    dispatchScrollProgress()
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    handleMove(ev.getX(index), ev.getY(index))
                 }
-                lastX = x
-                false
-            }
-            MotionEvent.ACTION_UP -> {
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer, so when that is the tracked one,
+                // the gesture goes on with a pointer at another index.
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, if (upIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Settling must come before recycling, because settleAfterRelease reads the
                 // tracker with !!.
                 settleAfterRelease()
                 recycleVelocityTracker()
-                false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                settleAfterRelease()
-                recycleVelocityTracker()
-                false
-            }
-            else -> false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
 
         // Returns true while dragging, so onInterceptTouchEvent takes the rest of the gesture from
         // the children.
-        return if(isCancel) {
-            isCancel
+        return scrollState == SCROLL_STATE_DRAGGING
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index)
+        downX = lastX
+        downY = ev.getY(index)
+    }
+
+    private fun catchScroll() {
+        scroller.abortAnimation()
+        updateScrollState(SCROLL_STATE_DRAGGING)
+    }
+
+    private fun handleMove(x: Float, y: Float) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            if (shouldStartDrag(x, y)) {
+                updateScrollState(SCROLL_STATE_DRAGGING)
+            }
+        } else if (scrollState == SCROLL_STATE_SETTLING) {
+            // Switching from settling to dragging uses up this move: no delta is applied,
+            // only lastX is updated below.
+            catchScroll()
         } else {
-            return scrollState == 2
-        }
+            // Moving the finger right lowers scrollX: a 30px move right at scrollX 1000
+            // gives 970, clamped to the range 0 to getMaxScrollX().
+            scrollX = clamp((scrollX - (x - lastX)).toInt(), 0, getMaxScrollX())
+            dispatchScrollProgress()
+        }
+        lastX = x
     }
 
     private fun settleAfterRelease() {
-        if (scrollState != 2) {
+        if (scrollState != SCROLL_STATE_DRAGGING) {
             return
         }
         val velocityTracker = velocityTracker!!
         // Units of 1000 give pixels per second; a negative xVelocity means the finger moved left,
         // toward the next page.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
-        val velocity = clampVelocity(velocityTracker.xVelocity, minFlingVelocity, maxFlingVelocity)
-
-        // 滚动
-        val scrollX = scrollX
+        val velocity = clampVelocity(
+            velocityTracker.getXVelocity(activePointerId), minFlingVelocity, maxFlingVelocity
+        )
+        settleTo(pageAfterRelease(velocity), velocity)
+    }
+
+    private fun pageAfterRelease(velocity: Float): Int {
         // Integer division gives the page at the left edge. With width 1000 and scrollX 1300 this
-        // is 1, so a left fling aims at 2000 and a right fling at 1000. With no fling it picks
-        // 1000, because 300 is under half a width.
-        val scrollDelta = scrollX / width
-        // stepTo 为 “归位” 的目标位置
-        val stepTo = when {
-            velocity < 0 -> {
-                // 用户向左快速滑动
-                min(getMaxScrollX(), (scrollDelta + 1) * width)
-            }
-            velocity > 0 -> {
-                // 用户向右快速滑动
-                max(0, scrollDelta * width)
-            }
-            else -> {
-                val pageYu = scrollX%width
-                if(pageYu == 0) {
-                    setToIdle(scrollDelta)
-                    return
-                }else {
-                    // 用户已经放手
-                    if(pageYu < width / 2) {
-                        scrollDelta * width
-                    } else {
-                        (scrollDelta + 1) * width
-                    }
-                }
-            }
-        }
-        animateScrollTo(stepTo - scrollX, velocity)
+        // is 1, so a left fling picks page 2 and a right fling page 1. With no fling it picks
+        // page 1, because 300 is under half a width.
+        val leftPage = scrollX / width
+        val page = when {
+            // 用户向左快速滑动
+            velocity < 0 -> leftPage + 1
+            // 用户向右快速滑动
+            velocity > 0 -> leftPage
+            // 用户已经放手
+            scrollX % width < width / 2 -> leftPage
+            else -> leftPage + 1
+        }
+        return clamp(page, 0, ids.size - 1)
+    }
+
+    /**
+     * Scrolls from the current position to page and replaces any scroll that is still running. If
+     * the page is already in place, the pager goes idle at once.
+     */
+    private fun settleTo(page: Int, velocity: Float) {
+        val distance = page * width - scrollX
+        if (distance == 0) {
+            setToIdle(page)
+            return
+        }
+        targetIndex = page
+        // The scroll starts before listeners are told, so a listener that calls setCurrentIndex
+        // interrupts it instead of being overruled by it.
+        animateScrollTo(distance, velocity)
+        updateScrollState(SCROLL_STATE_SETTLING)
     }
 
 
@@ -263,17 +286,30 @@
         scrollBy(page * width - scrollX, 0)
     }
 
+    /**
+     * Keeps an unfinished move at the same fraction of a page when the width changes: 1300 at
+     * width 1000 becomes 1040 at width 800.
+     */
+    private fun rescaleScroll(newWidth: Int) {
+        scrollX = (scrollX.toFloat() / laidOutWidth * newWidth).roundToInt()
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            // The Scroller still aims at a pixel of the old width. Restarting it, even over no
+            // distance, leaves setToIdle to computeScroll and out of the layout pass.
+            animateScrollTo(targetIndex * newWidth - scrollX, 0f)
+        }
+    }
+
     private fun setToIdle(page: Int) {
+        // A scroll that is still running would move the page away again.
+        scroller.abortAnimation()
+        targetIndex = page
         // 1. 校准当前页 offset
         if(scrollX != width * page) {
             scrollX = width * page
             invalidate()
         }
         // 2. 更新 scroll state
-        if(scrollState != 0) {
-            scrollState = 0
-            notifyStateChanged()
-        }
+        updateScrollState(SCROLL_STATE_IDLE)
 
         // 3. 更新 currentIndex
         if(currentIndex != page) {
@@ -330,9 +366,8 @@
             scrollX = scroller.currX
             dispatchScrollProgress()
             if (scroller.isFinished) {
-                // The Scroller ends on a page boundary, so integer division gives the exact page
-                // to settle on.
-                setToIdle(scrollX / width)
+                // A listener may have jumped to another page just now; targetIndex follows that.
+                setToIdle(targetIndex)
             } else {
                 postInvalidateOnAnimation()
             }
@@ -360,10 +395,15 @@
             child.layout( left, 0, left + width, height)
             left += width
         }
-        // Skipping this while the Scroller runs keeps a relayout from snapping an animating page
-        // back to currentIndex.
-        if (scroller.isFinished) {
+        // Only an idle pager snaps to currentIndex, so a relayout leaves a drag or a settling
+        // scroll where it is, unless the width has changed.
+        if (scrollState == SCROLL_STATE_IDLE) {
             scrollX = currentIndex * width
+        } else if (width > 0 && laidOutWidth > 0 && width != laidOutWidth) {
+            rescaleScroll(width)
+        }
+        if (width > 0) {
+            laidOutWidth = width
         }
     }
 
@@ -380,22 +420,27 @@
     }
 
     fun setCurrentIndex(index: Int, smooth: Boolean) {
-        if(currentIndex == index) return
-        if(smooth) {
-            // A smooth change marks the state as settling and animates with zero velocity, so the
-            // non-fling duration applies; currentIndex changes only when computeScroll reaches
-            // setToIdle.
-            if (scrollState != 1) {
-                scrollState = 1
-                notifyStateChanged()
-            }
-            animateScrollTo(index * width - scrollX, 0f)
+        // While settling, the request is compared with the page the scroll is heading to, so a
+        // call for currentIndex turns the scroll around.
+        val settling = scrollState == SCROLL_STATE_SETTLING
+        val headingIndex = if(settling) targetIndex else currentIndex
+        // A non-smooth call for the page being scrolled to still has to jump there.
+        if(headingIndex == index && (smooth || !settling)) return
+        if(smooth && width > 0) {
+            // Zero velocity selects the non-fling duration; currentIndex changes only when
+            // computeScroll reaches setToIdle.
+            settleTo(index, 0f)
         } else {
+            // Without a width there is nothing to animate; onLayout places the page later.
             setToIdle(index)
         }
     }
 
     companion object {
+        private const val SCROLL_STATE_IDLE = 0
+        private const val SCROLL_STATE_SETTLING = 1
+        private const val SCROLL_STATE_DRAGGING = 2
+
         /**
          * Computes (t - 1)^5 + 1: t = 0 gives 0, t = 0.5 gives 0.96875 and t = 1 gives 1, so most
          * of the motion happens early.
